When feedback from this screen goes wrong, nothing is left to work from. A reply with any code other than 200 is dropped silently, an empty or malformed reply leaves no record of what arrived, and the error text handed over on a failed post is ignored. A submit stopped by the form's own checks leaves no trace either.

Make each submit and its outcome traceable in the device log, including when several overlap. What the user types must not be copied from the form into the log. On-screen behaviour, the request and thrown exceptions stay as they are.

The submit path on this screen has several endings, and most of them are mute for anyone reading the device log. With no option selected, the warning view becomes visible. With fewer than 6 characters typed, a toast appears. After that a post goes out, and its outcome arrives in one of two callbacks. None of these steps writes anything to logcat, so a submit that seems to do nothing cannot be told apart from one that the server turns down.

The worst gap is in onSuccess. The body is parsed into BaseaBean and only code 200 does anything; there is no other branch. Suppose the reply is {"code":500,"msg":"busy"}. Under the present lines the comparison is false, the method returns, the form stays open and the number 500 is lost. With the new lines the same reply leaves a warning saying that attempt 1 is refused with code 500, followed by the body. The form still stays open with no message on it, because showing one to the user is a separate product decision.

The second gap is onError, which receives an error string and never reads it. The user gets the generic toast whatever the cause is. I keep that toast and write the string to the log together with the elapsed time. The time matters because a failure after a few milliseconds and one after many seconds usually point to different causes, even when the text is vague.

Unreadable replies need more care. If the body is an HTML page, Gson throws a JsonParseException or its syntax subclass, and today that leaves onSuccess without a record of the body. I catch it only to log the body's beginning along with the exception, then rethrow the same object. Swallowing it, or turning it into a toast, would be tempting, but it would change what the code around the callback gets, and that code probably has its own handling, which I would have to check first.

An empty body takes a different route. Gson returns null for a null, empty or blank string instead of throwing, so the failure only comes when code is read from that null. I therefore test the response before parsing and log an explicit line about an empty reply. The null dereference then happens just as it does now. A body consisting of the word null also parses to null; it gets no special line, but the ordinary arrival entry reports a reply of 4 characters, which is enough of a hint.

Nothing in the click listener disables the button while a post is in flight, so a second press before the first reply starts another request. Two sets of entries would then interleave with no way of pairing them. I give each post a number from a counter on the activity and capture it in a local value that the callback closes over. Reading the counter inside the callback would be wrong, since it may have moved on by then. The counter begins again with every new instance of the screen, which is acceptable for reading a single session.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running and produce a negative or absurd duration. The start is taken just before the JSON object is built, so it covers slightly more than the network call. That difference is trivial for a diagnostic and keeps the start and the sending entry together.

Feedback is free text and may hold anything, so the form's contents stay out of the messages. The sending entry has option numbers and lengths only. Take options 2 and 4, labelled B and D, with hello world typed: today the post leaves no entry, while the new one names options 2,4, 11 characters typed and 14 characters of content, being two labels, a newline and the text. The option numbers come from the four flags, not from the view texts, so a change of wording or language does not disturb them.

Besides the error string, the reply body is the one piece of outside text I do log, and only when the reply is refused or cannot be parsed. The code alone rarely explains a refusal, and code is the only field of BaseaBean I rely on here. The server could in principle echo something back, so I cap the piece at 200 characters. A body of exactly 200 characters is written whole; one of 201 is cut and followed by its full length. Line breaks become spaces so that the body itself stays on a single line.

The two local checks get debug entries, since they are ordinary user mistakes rather than faults. With hello typed and option 2 selected, the length test sees 5, shows the toast and now also records 5 characters and option 2. The order of the checks is untouched, so an empty selection still wins over a short text, and its entry includes the typed length because the toast never gets its turn in that case. Refusals and failed posts are warnings, and empty or unparseable replies are errors.

I considered putting the entries into the shared ApiClient instead, which would serve every request. It would not know which options are selected, or that a submit is stopped before any request exists, and it would touch screens that have nothing to do with this one. Keeping it here needs only the platform Log and SystemClock classes, Gson's JsonParseException, a private counter, two private constants and two small private helpers. MyFragment opens the screen with a plain intent, and that keeps working because nothing in how the activity is constructed changes.

The screen is already built under Robolectric in WidgetsTest, so its recorded logs are a natural place for checks. A test should pin that pressing submit with nothing selected writes the stopped entry and still shows the warning, that 5 typed characters do the same with the toast, and that no entry from the form contains the typed text. With a stand-in for the client, it should also cover a non-200 code, a malformed body that is logged and still thrown, and an error string that reaches the log.

@@ -6,11 +6,14 @@
  */
 package com.lo.a.b.page
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.data.ApiClient
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lo.a.b.R
 import com.lo.a.b.base.BaseActivity
 import com.lo.a.b.bean.BaseaBean
@@ -26,6 +29,19 @@
     private var fk2Selected = false
     private var fk3Selected = false
     private var fk4Selected = false
+
+    /**
+     * Counts the posts made from this screen, so a reply in the log can be matched to its request
+     * when submit is pressed again before the first reply arrives.
+     */
+    private var attemptCount = 0
+
+    private companion object {
+        const val LOG_TAG = "FkActivity"
+
+        /** Longest piece of a reply body that goes into one log entry. */
+        const val MAX_LOGGED_BODY = 200
+    }
 
     override fun initViews() {
         binding!!.ivL.setOnClickListener {
@@ -83,11 +99,15 @@
             // reached.
             if (!fk1Selected && !fk2Selected && !fk3Selected && !fk4Selected) {
                 binding!!.tvW.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "submit stopped: no option selected, " +
+                        "${binding!!.et1.text.length} characters typed")
             } else {
                 // Length counts every character of the raw text, spaces included; 5 characters
                 // gets the toast, 6 submits.
                 if(binding!!.et1.text.length < 6){
                     Toast.makeText(this, "请输入至少6个字符", Toast.LENGTH_SHORT).show()
+                    Log.d(LOG_TAG, "submit stopped: only ${binding!!.et1.text.length} " +
+                            "characters typed, options ${selectedOptionNumbers()}")
                   }else{
                     submitFeedback()
                   }
@@ -106,22 +126,50 @@
         if (fk4Selected) selectedOptions.append(binding!!.tvFk4.text.toString())
 
         selectedOptions.append("\n").append(binding!!.et1.text.toString())
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The typed text and the option texts stay out of the log; numbers and lengths are enough
+        // to recognise a request.
+        Log.i(LOG_TAG, "attempt $attempt: sending options ${selectedOptionNumbers()}, " +
+                "${binding!!.et1.text.length} characters typed, " +
+                "${selectedOptions.length} characters of content")
         val jsonObject = JSONObject()
         // The whole string goes under the single key "content".
         jsonObject["content"]= selectedOptions.toString()
         val apiClient = ApiClient.getInstance()
         apiClient.postJsonObject("api/bus/addFeedback",jsonObject,object : ApiClient.ResultCallback{
             override fun onSuccess(response: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (response.isNullOrBlank()) {
+                    // Gson turns such a body into null, so reading the code below fails.
+                    Log.e(LOG_TAG, "attempt $attempt: empty reply after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "attempt $attempt: reply of ${response.length} characters " +
+                            "after $elapsed ms")
+                }
                 // The body is parsed with Gson into BaseaBean; only code 200 confirms and closes
-                // the screen, and any other code leaves the form open with no message.
-                val data = Gson().fromJson(response,BaseaBean::class.java)
+                // the screen. Any other code leaves the form open with no message on it, so the
+                // code and the start of the body go to the log.
+                val data = try {
+                    Gson().fromJson(response,BaseaBean::class.java)
+                } catch (e: JsonParseException) {
+                    // Only recorded here; the exception goes on unchanged.
+                    Log.e(LOG_TAG, "attempt $attempt: unreadable reply: ${excerpt(response)}", e)
+                    throw e
+                }
                 if (data.code==200){
+                    Log.i(LOG_TAG, "attempt $attempt: accepted")
                     Toast.makeText(this@FkActivity, "提交成功!", Toast.LENGTH_SHORT).show()
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "attempt $attempt: refused with code ${data.code}: " +
+                            excerpt(response))
                 }
             }
 
             override fun onError(error: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "attempt $attempt: post failed after $elapsed ms: $error")
                 // A transport error shows the network toast and keeps the form filled for another
                 // attempt.
                 Toast.makeText(this@FkActivity, "提交失败，请检查网络", Toast.LENGTH_SHORT).show()
@@ -129,6 +177,26 @@
 
         })
     }
+
+    /**
+     * Numbers of the selected options for the log, such as "1,3".
+     */
+    private fun selectedOptionNumbers(): String {
+        val flags = listOf(fk1Selected, fk2Selected, fk3Selected, fk4Selected)
+        return flags.indices.filter { flags[it] }.joinToString(",") { (it + 1).toString() }
+    }
+
+    /**
+     * The start of a reply body on a single line. A body longer than MAX_LOGGED_BODY is cut there
+     * and followed by its full length.
+     */
+    private fun excerpt(body: String?): String {
+        if (body == null) return "null"
+        val line = body.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_LOGGED_BODY) return line
+        return line.take(MAX_LOGGED_BODY) + "... (${line.length} characters)"
+    }
+
     /**
      * Nothing to load here; all setup happens in initViews.
      */
